Pressing back twice in quick succession on the add or edit conjugation screen can also close the screen underneath, possibly leaving the user with nothing on display. Going back from either form should leave only that form, however many times back is triggered.

Both onBack callbacks call navController.popBackStack() with no condition. That call removes whatever is on top of the stack at that moment, not the form that asked to go back. A destination in Navigation Compose stays composed while its exit animation runs, so its back control can probably still be pressed after the first pop. If the stack is a list screen with the edit form above it, the first call leaves just the list, and a second call from the departing form removes the list as well. The same would happen if the screen itself calls onBack once a save finishes and the user has already pressed back, though I would have to check whether AddConjugacionScreen does that.

I want the pop tied to the entry that owns the form. Both routes receive their NavBackStackEntry, so comparing its id with the id of currentBackStackEntry tells whether the form is still on top. A "already pressed" flag would need state in two places and would say nothing about the stack. Requiring the lifecycle to be RESUMED would also drop a legitimate back press while the form is still animating in. Comparing ids has neither problem. Since both forms need the same rule, I put it in one small private extension on NavHostController.

With the list-and-form stack, the first press finds matching ids and pops to the list as today. On the second press the current id is the list's, it differs from the form's, and nothing happens. An empty stack gives a null current id, which also does not match. In the class-based route the remembered lambda now captures backStackEntry, so that has to be a remember key alongside navController, otherwise it could hold on to an old entry.

The rule relies on navController being the controller that hosts the entry. AppNavHost builds AddConjugacionRoute with navController and passes the entry from composable, so this is probably so there; the caller of addConjugacionRoute still has to be checked. A test should put a form above another destination, invoke onBack twice, and assert that the lower destination is still current, for both routes, and that a single call still leaves the form.

@@ -47,11 +47,21 @@
         onSaveClick = viewModel::saveConjugacion,
         onMessageShown = viewModel::clearMessage,
         onBack = {
-            navController.popBackStack()
+            navController.popBackStackFrom(navBackStackEntry)
         },
         onVisibilityChange = { visible -> viewModel.onVisibilityChange(visible) }
 
     )
+}
+
+/**
+ * Goes back only while [entry] is still the current destination. A form stays composed while it
+ * animates out, so a repeated back press would otherwise pop the screen underneath as well.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
 }
 
 /**
@@ -94,7 +104,9 @@
             onLessonIdChange = remember(vm) { vm::onLessonIdChange },
             onSaveClick = remember(conjugacionId, vm) { { if (conjugacionId != null) vm.updateConjugacion(conjugacionId) } },
             onMessageShown = remember(vm) { vm::clearMessage },
-            onBack = remember(navController) { { navController.popBackStack() } },
+            onBack = remember(navController, backStackEntry) {
+                { navController.popBackStackFrom(backStackEntry) }
+            },
             onVisibilityChange = remember(vm) { { isVisible -> vm.onVisibilityChange(isVisible) } },
             id = conjugacionId
         )
